When a picked document has to be copied into the external cache, the copy is identified only by its file name. Two documents called "voice.m4a" from different folders share one copy. The second either replaces the first or, if the sizes match, silently gets the first one's content.

A path returned for one document must keep leading to a complete copy of that document, even when another with the same name is picked or a later copy fails midway. Returned paths may sit deeper inside the external cache, but the file name itself must stay unchanged.

createTemporalFileFrom takes a stream and a name, and it puts the result directly in the external cache under the last part of that name. Nothing about the source URI reaches it, although its caller holds the URI and has just opened the stream from it. So the identity of a cached copy is its display name, with its length as the only further check. Display names are not unique: recorders and messengers tend to produce the same ones over and over, and a document picker lets the user choose from many folders.

Two failures follow from that. Say document A is "voice.m4a" with 4000 bytes and document B is also "voice.m4a" but with 9000 bytes. A is copied first and the caller gets the path of voice.m4a in the cache. For B, the method finds that file, compares 4000 with the 9000 the stream reports as available, deletes the file and writes B in its place. Both callers now hold the same path, and the one that asked for A gets B's sound.

The second failure is quieter. If B also has 4000 bytes, the length check passes and the existing file is returned at once. B is never read, and the user who picked B gets A. Uncompressed recordings of equal duration make equal lengths quite possible, so I don't treat this as a theoretical case. The music and recorder screens all ask for audio paths through getFilePathFromContentUri, so a project with several picked tracks is exactly where the mix-up would show.

There is a related weakness in how a stale copy is refreshed. The present code deletes the existing file before the first byte of the new one is read. If the stream then throws, the finally block removes the partial file too, and a path that was handed out earlier points at nothing. The requirement is that a returned path stays good for its document, so separating the documents is only half of the answer. The replacement must also happen after the new copy is complete.

For the separation I give each URI its own folder below one common folder in the cache, and keep the display name as the file name inside it. The other obvious route is to put something unique into the file name itself. I reject that because callers probably show the name or read the extension from it, and "voice.m4a" should still end the path. With a folder per URI, A and B both end in voice.m4a but have different parents, so neither the deletion nor the false match can occur between them.

The folder name has to come from the URI in a stable way, so that picking the same document again finds its copy. The URI text itself won't do: it contains slashes and percent escapes and can be longer than a file name may be. UUID.nameUUIDFromBytes turns the text into a fixed-length name made of hex digits and dashes, gives the same result in every run, and throws no checked exception of its own. It serves only to tell documents apart, and an accidental clash between two URIs is not a practical concern.

For the refresh I write the stream into a separate part file and move it onto the final name once the stream has been read to its end and the output closed. If reading or writing throws, only the part file is deleted and the earlier copy stays as it was. The call itself still fails with the same exception as today, which getPathFromInputStreamUri already turns into a null path, so I don't hand back the older copy as though the refresh had worked. A failed move is treated the same way: the part file goes and an IOException is thrown.

Each call gets its own part file through File.createTempFile. A fixed part name per document would be simpler, but two calls for one URI could then write into the same file and mix their bytes. With separate part files the later move wins, and either result is a whole copy. Making the method synchronized would also prevent the mixing, but one long video copy would then hold up every other copy in the app.

The part files sit beside the per-URI folders, not inside them. That keeps them on the same storage as their destination, so the move is a plain rename. It also keeps them away from names that come from documents: a document that is really called something ending in .part lives one level lower and can't be mistaken for one of ours.

A process killed in the middle of a copy leaves its part file behind, because no finally block runs. Today such a leftover has the final name and is caught by the length comparison. With unique names it would simply stay, so before creating a new part file I remove part files not modified for 24 hours. A copy in progress keeps updating its modification time, so a day leaves a very wide margin. If one were removed anyway, the move would fail and the call would end in an exception, not in a damaged copy.

The reuse rule itself stays as it is. A non-empty copy whose length equals what the stream reports is returned without copying, and anything else is written again. File.length gives 0 for a missing file, so the separate existence check isn't needed. Run through the example again: A yields voice.m4a in A's folder with 4000 bytes, B yields voice.m4a in B's folder with 9000 bytes, and picking A once more returns A's path without writing. With 4000 bytes each, B finds no file in its own folder and is really copied.

If getExternalCacheDir returns null, the file is today addressed by a relative path, and opening it probably fails. With my folders the path is relative as well, and creating the folder probably fails in the same situation, which again ends in an IOException. The name check keeps working without change, since it compares the file's parent with whatever base folder it is given. Only the comment that speaks of the directory above the cache has to be reworded.

There are costs I accept. Documents with equal names now take space side by side where one used to push out the other, and the same document reached through two different URIs is copied twice. Copies already lying directly in the cache are not picked up, because nothing records which URI they came from; they stay until the cache is cleared. Any code that expects the copy to be an immediate child of the external cache would notice the deeper path, and that still has to be checked, though I think it unlikely.

A test should pin down the two-document case with both different and equal lengths: the paths differ, both end in the same name, and each file holds its own bytes. It should ask for one URI twice and expect the same path, with an unchanged modification time on the file. Then it should make the stream for a known URI report another length and throw halfway, and expect a null path, the earlier file intact and no part file left. A last case can place a part file dated two days back and one dated now, and expect the next copy to remove only the first.

@@ -3,7 +3,9 @@
  * file go to the library lookup, and any other string is returned as it is. For a content URI,
  * getFilePathFromContentUri first reads the path column through the content resolver. If that path
  * is empty or lies inside app-specific storage, it builds a file name from the display name and
- * MIME type, copies the stream into the external cache and returns the copy's path.
+ * MIME type, copies the stream into a folder kept for that URI in the external cache and returns
+ * the copy's path. Documents that share a name therefore have separate copies, and an existing
+ * copy is only replaced once the new one is complete.
  */
 package com.dalrivio.camera.utils;
 
@@ -18,45 +20,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 选择视频uri转真实路径
  */
 
 public class UriUtils {
-    /**
-     * Returns null for a null stream; otherwise returns a file in the external cache named after
-     * the last part of filePath.
-     */
-    private static File createTemporalFileFrom(Context context, InputStream inputStream, String filePath) throws IOException {
+    // Folder in the external cache. It holds one folder per URI and the part files being written.
+    private static final String COPY_FOLDER = "uri_copies";
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+    // A part file that was not written to for a day is left over from an interrupted copy.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns null for a null stream; otherwise returns a file named after the last part of
+     * filePath, in the external cache folder that belongs to the URI. The file is always a
+     * complete copy: it is either reused as it is or replaced as a whole.
+     */
+    private static File createTemporalFileFrom(Context context, Uri uri, InputStream inputStream, String filePath) throws IOException {
         if (null == inputStream) {
             return null;
         }
 
-        File baseDir = context.getExternalCacheDir();
+        File baseDir = getCopyDir(context, uri);
         // Only the final name segment is kept. The check below still rejects a name such as "..",
-        // whose canonical parent would be the directory above the cache.
+        // whose canonical parent would not be this folder.
         File targetFile = new File(baseDir, new File(filePath).getName());//防止重复创建
         if (!isDirectChild(baseDir, targetFile)) {
             throw new IOException("Invalid file name: " + filePath);
         }
         // An existing copy is reused when its length matches what the stream reports as available.
-        // An empty copy, or a copy of another length, is deleted and written again.
-        if (targetFile.exists()) {
-            long fileSize = targetFile.length();
-            if (fileSize == 0 || fileSize != inputStream.available()) {
-                targetFile.delete();
-
-            } else {
-                return targetFile;
-            }
-        }
-
+        // An empty copy, or a copy of another length, stays in place until a new one is complete.
+        // A missing file has length 0.
+        long fileSize = targetFile.length();
+        if (fileSize != 0 && fileSize == inputStream.available()) {
+            return targetFile;
+        }
+
+        // The stream goes into a part file first, so targetFile is never half written.
+        File partFile = createPartFile(baseDir);
 
         // Copies the stream in 8 KB chunks until read returns -1.
         byte[] buffer = new byte[8192];
         int bytesRead;
-        OutputStream outputStream = new FileOutputStream(targetFile);
+        OutputStream outputStream = new FileOutputStream(partFile);
         boolean copied = false;
         try {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -70,15 +79,59 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If reading or writing threw, copied stays false and the partial file is deleted, so
-            // a later call never finds a truncated copy.
+            // If reading or writing threw, copied stays false and the part file is deleted. An
+            // earlier copy in targetFile is left as it was.
             if (!copied) {
-                targetFile.delete();
-            }
+                partFile.delete();
+            }
+        }
+        // The move puts the finished copy in the place of an earlier one.
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            throw new IOException("Cannot store copy: " + targetFile);
         }
         return targetFile;
     }
 
+
+    /**
+     * Returns the folder for copies of this URI, without creating it. The URI text is hashed
+     * because it can contain slashes and can be longer than a file name may be.
+     */
+    private static File getCopyDir(Context context, Uri uri) throws IOException {
+        UUID uriId = UUID.nameUUIDFromBytes(uri.toString().getBytes("UTF-8"));
+        return new File(new File(context.getExternalCacheDir(), COPY_FOLDER), uriId.toString());
+    }
+
+    /**
+     * Creates copyDir if needed and returns a new, empty part file next to it. Every call gets a
+     * file of its own, so two calls for one URI cannot mix their bytes.
+     */
+    private static File createPartFile(File copyDir) throws IOException {
+        // The second isDirectory covers another thread creating the folder in the meantime.
+        if (!copyDir.isDirectory() && !copyDir.mkdirs() && !copyDir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + copyDir);
+        }
+        File rootDir = copyDir.getParentFile();
+        deleteAbandonedParts(rootDir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, rootDir);
+    }
+
+    /**
+     * Removes part files whose copy was cut off, for example because the process was killed.
+     */
+    private static void deleteAbandonedParts(File rootDir) {
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 
     private static boolean isDirectChild(File baseDir, File file) throws IOException {
         // A null cache directory is replaced by the current directory, so the check compares
@@ -153,7 +206,7 @@
         if (uri.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri); // context needed
-                File file = createTemporalFileFrom(context, inputStream, filename);
+                File file = createTemporalFileFrom(context, uri, inputStream, filename);
                 // Any exception is swallowed and leaves filePath null; this includes the case
                 // where a null stream makes the copy return null. The stream is closed either way.
                 filePath = file.getPath();
